The car locator test only covers a car that reports one position. The stubbed DtlInternetService stream emits a single location and then stays silent, so a locator that showed the first position and ignored everything after it would still pass. Following a moving car is the point of keeping a live stream open. Please cover a linked car that reports a second position on the same stream. The later position has to be shown after the first, and still only one request may go out. Every existing check on the linked and unlinked car must remain.

The stub currently answers every call to streamLastKnownLocations with flow { emit(position); awaitCancellation() }. That imitates a live stream in one respect only, because the stream stays open. Nothing ever arrives on it after the first position, so the test cannot tell a repository that follows the stream from one that stops at its first element.

Take the values the test uses today: longitude 11.97, latitude 57.71, timestamp 1_700_000_000_000L. The status becomes non-null once, filterNotNull().first() returns that value, and the assertions compare it. A repository that collected one element and then dropped the stream would yield exactly the same shown value and the same single entry in asked. For a locator, that is a serious failure to leave uncovered, since the user would see a stale position for as long as the screen stays open.

I want a second test in which the linked car moves. It emits the same first position and then one with longitude 12.01, latitude 57.73 and timestamp 1_700_000_060_000L. The expected outcome is two non-null statuses in that order, with the last one carrying the new coordinates. If the repository stops after the first element, the collection never gets its second value and withTimeout fails after 5 seconds.

The main trap is conflation. observeStatus apparently returns a StateFlow, since the present test reads other.value, and a StateFlow keeps only its latest value. If the stub emitted both positions back to back, a collector could easily miss the first one and see only the second, and the test would be flaky. So the second emission has to wait until the first has actually been observed.

A CompletableDeferred named firstShown does that without a sleep. The supplied flow emits the first position, awaits firstShown, and then emits the second. The collector completes firstShown from onEach, that is, when a non-null status reaches it. Completing it again on the second status is harmless, because complete on an already completed deferred just returns false.

I also want one continuous collection rather than two separate calls to first(). The repository might share its stream only while someone is subscribed; I would have to check that. If it does, two separate waits would leave a gap in which the stream could be cancelled and reopened, and a second request would then say nothing about updates. With take(2).toList() the subscription lasts from the first position to the second, so exactly one entry in asked is a fair expectation.

Writing the second test as a copy of the first would duplicate the wire encoding, the mock and the repository construction, so I prefer to share them. The encoding becomes position(longitude, latitude, timeStamp), which still writes fields 2, 3 and 4 and still flushes before parsing. Named parameters help here, because longitude comes before latitude on the wire and two bare doubles are easy to swap. The tests can then pass the arguments by name.

The stub becomes serviceStreaming(positions), which takes a Flow of LastKnownLocation. It answers with flow { emitAll(positions); awaitCancellation() }, so the stream still stays open after the last supplied position. The first test passes flowOf with its single position and therefore gets the same sequence as before. I considered a list of positions instead, but a list gives the test no way to hold back the second emission until the first is shown.

The recorded requests have to be reachable from both the stub helper and the tests, so asked becomes a property of the test class. JUnit creates a new instance of the class for each test method, so entries from one test do not leak into the other. The lock around the list is still needed, because the stub may run on a Default thread while the test thread reads. The new test therefore reads asked inside synchronized, as the first one does.

The map of cars becomes a property as well, and the repository construction moves into createLocator, which takes the service. I give that function an expression body, as car has, but let its return type be inferred, where car declares its own. The data source, the car lookup, the logger and the scope are passed exactly as they are now, so both tests exercise the same wiring and differ only in what the stream delivers.

The existing test keeps its name and all of its checks: one request for the linked car with equal VIN copies, the three values of the position, and a null status for the unlinked car after the 300 ms wait. The new test does not observe the unlinked car, because that case is already covered and a further delay would only slow the suite. The file's opening comment says that the stream emits one position and speaks of a single test, so it has to describe both cases now.

The new test should pin down three things. The two timestamps must come through in order as 1_700_000_000_000L and 1_700_000_060_000L, which shows that both positions were seen. The last status must have latitude 57.73 and longitude 12.01 within 1e-9, which shows that the coordinates move along with the timestamp. Finally, asked must hold a single pair for the linked car, so a repository that polls with a fresh request for each position fails as well. I expect the repository already behaves this way, so probably no production code has to change.

@@ -2,9 +2,11 @@
  * Builds the car coordinates repository through ChannelManager from a mocked DtlInternetService
  * stub, a VIN-keyed car lookup and an app scope, then observes one linked and one unlinked car.
  * The stub records the VIN of every request body along with its "vin" metadata header. It answers
- * with a stream that emits one position and then stays open until cancelled, like a live stream.
- * The test expects a single request, for the linked car, with both VIN copies equal. It also
- * expects the parsed position to come through and the unlinked car's status to stay null.
+ * with a stream that emits the positions the test supplies and then stays open until cancelled,
+ * like a live stream. One test expects a single request, for the linked car, with both VIN copies
+ * equal, the parsed position to come through and the unlinked car's status to stay null. The
+ * other moves the linked car and expects the later position to replace the first one shown,
+ * without a second request.
  */
 package com.galrebex.car.locator.data.source
 
@@ -19,17 +21,24 @@
 import io.mockk.every
 import io.mockk.mockk
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import logging4.StackTraceLogger
@@ -63,20 +72,31 @@
     private fun car(linked: Boolean): StateFlow<CarInformation2> =
         MutableStateFlow(mockk<CarInformation2> { every { userIsLinked } returns linked })
 
-    @Test
-    fun theLinkedCarsLastKnownPositionIsShownAndAnUnlinkedCarIsNotAskedFor() = runBlocking {
-        // The car's position as it comes off the wire: longitude 2, latitude 3, timestamp 4.
+    /**
+     * A car's position as it comes off the wire: longitude 2, latitude 3, timestamp 4.
+     */
+    private fun position(longitude: Double, latitude: Double, timeStamp: Long): LastKnownLocation {
         val out = ByteArrayOutputStream()
         // flush is needed because CodedOutputStream buffers its writes, so out could otherwise
         // still be empty.
         CodedOutputStream.newInstance(out).apply {
-            writeDouble(2, 11.97)
-            writeDouble(3, 57.71)
-            writeInt64(4, 1_700_000_000_000L)
+            writeDouble(2, longitude)
+            writeDouble(3, latitude)
+            writeInt64(4, timeStamp)
             flush()
         }
-        val position = LastKnownLocation.parseFrom(out.toByteArray())
-        val asked = mutableListOf<Pair<String, String?>>()
+        return LastKnownLocation.parseFrom(out.toByteArray())
+    }
+
+    /**
+     * The VIN in the body and in the "vin" header of every request the stub has received.
+     */
+    private val asked = mutableListOf<Pair<String, String?>>()
+
+    /**
+     * Answers every request with the given positions on a stream that then stays open.
+     */
+    private fun serviceStreaming(positions: Flow<LastKnownLocation>): DtlInternetServiceCoroutineStub {
         val service = mockk<DtlInternetServiceCoroutineStub>()
         every { service.streamLastKnownLocations(any(), any()) } answers {
             // The stub may be called on a Default thread while the test thread reads asked, so
@@ -85,15 +105,25 @@
                 asked += firstArg<LastKnownLocationRequest>().vin to
                     secondArg<Metadata>().get(Metadata.Key.of("vin", Metadata.ASCII_STRING_MARSHALLER))
             }
-            flow { emit(position); awaitCancellation() }
+            flow { emitAll(positions); awaitCancellation() }
         }
-        val cars = mapOf(linkedCar to car(linked = true), otherCar to car(linked = false))
-        val locator = ChannelManager.createCarCoordinatesRepository(
+        return service
+    }
+
+    private val cars = mapOf(linkedCar to car(linked = true), otherCar to car(linked = false))
+
+    private fun createLocator(service: DtlInternetServiceCoroutineStub) =
+        ChannelManager.createCarCoordinatesRepository(
             carCoordinatesDataSource = CarCoordinatesDataSource.createCarCoordinatesDataSource { Result.success(service) },
             getCarInformationFlowUseCase = CarInformationFlowRepository { vin: Vin -> cars.getValue(vin.value) },
             logger = StackTraceLogger,
             coroutineApplicationScope = appScope,
         )
+
+    @Test
+    fun theLinkedCarsLastKnownPositionIsShownAndAnUnlinkedCarIsNotAskedFor() = runBlocking {
+        val parked = position(longitude = 11.97, latitude = 57.71, timeStamp = 1_700_000_000_000L)
+        val locator = createLocator(serviceStreaming(flowOf(parked)))
 
         // filterNotNull skips the status before any position has arrived. The wait fails after 5
         // s.
@@ -109,4 +139,29 @@
         assertEquals(1_700_000_000_000L, shown.timeStamp)
         assertNull(other.value)
     }
+
+    @Test
+    fun aLaterPositionOnTheSameStreamReplacesTheOneShown() = runBlocking {
+        val firstShown = CompletableDeferred<Unit>()
+        // The second position waits until the first is shown, so the status cannot skip the first.
+        val moving = flow {
+            emit(position(longitude = 11.97, latitude = 57.71, timeStamp = 1_700_000_000_000L))
+            firstShown.await()
+            emit(position(longitude = 12.01, latitude = 57.73, timeStamp = 1_700_000_060_000L))
+        }
+        val locator = createLocator(serviceStreaming(moving))
+
+        // One collection spans both positions, so the stream has an observer throughout.
+        val shown = withTimeout(5_000) {
+            locator.observeStatus(linkedCar).filterNotNull()
+                .onEach { firstShown.complete(Unit) }
+                .take(2)
+                .toList()
+        }
+
+        assertEquals(listOf(linkedCar to linkedCar), synchronized(asked) { asked.toList() })
+        assertEquals(listOf(1_700_000_000_000L, 1_700_000_060_000L), shown.map { it.timeStamp })
+        assertEquals(57.73, shown.last().latitude, 1e-9)
+        assertEquals(12.01, shown.last().longitude, 1e-9)
+    }
 }
